Fragments built on BaseHiltFragment always render with the theme of the activity that hosts them. The base class closes off both the context and the layout inflater, so a screen that needs its own accent or a dark variant has no central place to ask for it and must style views one by one. Let a fragment choose a theme overlay for itself, based on the host's theme if it wants, and have that choice apply to its inflated views and to the context it hands out. Picking another overlay should show when the view is next created. Fragments that choose nothing must behave as they do today.

Two methods in this class decide which theme a fragment sees. onGetLayoutInflater clones the inflater into a wrapper from FragmentComponentManager.createContextWrapper, and getContext returns componentManager, which inject builds with the same factory from super.getContext(). Neither passes a style anywhere, so both resolve attributes against whatever theme the underlying context carries, which is probably the activity's.

A subclass cannot step in, because both methods are final. That is sensible, since an override that forgot the Hilt wrapper would probably break views that look up their fragment component. But it also means that the usual trick of cloning the inflater into a ContextThemeWrapper is unavailable at the one point where it would cover the whole layout. The need is therefore a narrow opening in this class, not a loosening of the final modifiers.

I want a protected method, getThemeOverlay, that returns a style resource and defaults to 0. An extra constructor argument is the other obvious route, since the constructor already takes the binding factory. It fixes the style before the fragment has a context, though, so a fragment could not derive its overlay from an attribute of the host theme, nor change its mind between two view creations. A method evaluated at the right moments handles both.

The method takes a Context parameter for a concrete reason. An implementation that resolves an attribute needs a context, and its natural reach would be getContext(), which is the very thing being themed. Handing it componentManager gives it the host theme without the overlay, so the answer never depends on the previous answer. The documentation also has to say that asking for the layout inflater from inside the method is off limits, because onGetLayoutInflater evaluates the method and the two would call each other.

The order of wrapping matters. The Hilt wrapper has to stay underneath, with ContextThemeWrapper on the outside. A themed context placed below the Hilt one would mean theming super.getContext() before the factory sees it, which alters what componentManager holds, and that field is public. With the theme outside, componentManager keeps its present value, and code that unwraps a view's context step by step still arrives at the Hilt wrapper. I expect Hilt's own lookup for views with fragment bindings to walk base contexts like that, but it should be confirmed with such a view.

The next question is when to evaluate the method. Doing it on every getContext call is simple, but then the fragment's context could switch theme while the views on screen still use the old one. I prefer two moments: once in inject, right after componentManager is created, and again each time an inflater is requested. The result is stored in appliedOverlay, and getContext only returns the stored themedContext. So the context and the most recently requested inflater are built from the same overlay.

Setting themedContext to componentManager before the first evaluation removes a special case. At that point appliedOverlay is 0, and the bare wrapper is exactly what 0 means, so the two fields agree from the start. If an implementation does call getContext() during that first evaluation, componentManager is already set, inject does nothing further, and the caller gets the unthemed wrapper instead of null or endless recursion.

Take a fragment that does not override the method. Today getContext returns componentManager and the inflater is cloned into the wrapper from createContextWrapper. Afterwards the overlay is 0, the comparison with appliedOverlay finds no difference, themedContext remains the same object as componentManager, and withThemeOverlay returns its argument untouched. The caller receives the same instance, and no ContextThemeWrapper is created at all.

Now take one that wants a style whose id is, say, 0x7f130042 and which sets colorPrimary to green, over a host theme where it is blue. With the present lines, a button reading that attribute turns out blue, and so does a colour looked up through getContext(). With the new ones, inject sees 0x7f130042 against 0 and builds the themed context, and the inflater is cloned into a ContextThemeWrapper with the same id. Both lookups give green, while attributes the overlay leaves out still come from the host. If the method later returns 0, the next inflater request puts componentManager back.

Calling inject at the start of the new work in onGetLayoutInflater covers an inflater requested before anything else has built the wrapper. It is guarded by the null check on componentManager, so it normally costs nothing. The guard in getContext stays as it is: with no base context and contextReady false, the answer is still null and the overlay method is not consulted.

One limit is worth accepting. ContextThemeWrapper copies the base theme when its own theme is first needed, so a host that swaps its theme in place, with the overlay id unchanged, leaves the fragment's stored context on the old base values. The inflater gets a fresh wrapper each time and does not share this. Rebuilding the stored context on every request would cure it, at the price of getContext changing identity for no visible reason, and hosts normally recreate themselves on a theme change.

Tests should pin down four things. Without an override, getContext returns the very object in componentManager. With one, an attribute set by the overlay resolves to the same value through getContext and through an inflated view, and an attribute it omits resolves to the host's value. When the returned style changes, the old one holds until the next inflater request and then both move together. Finally, unwrapping the themed context leads to componentManager, which protects the nesting order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,10 +31,42 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean contextReady;
+    // What getContext() hands out: componentManager itself while appliedOverlay is 0, otherwise a themed
+    // context on top of it.
+    private Context themedContext;
+    // The style last returned by getThemeOverlay(Context); 0 stands for no overlay.
+    private int appliedOverlay = 0;
     public boolean injected = false;
 
     public BaseHiltFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingFactory) {
         super(bindingFactory);
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the host theme as it is.
+     * The overlay applies to the views inflated for this fragment and to {@link #getContext()}.
+     *
+     * <p>It is evaluated while the fragment attaches, which is before onCreate, and again whenever a layout inflater
+     * is requested, so a different result shows once the view is created again. Implementations must not ask for the
+     * layout inflater themselves.
+     *
+     * @param hostContext context without the overlay, for resolving attributes of the host theme
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private void refreshThemeOverlay() {
+        int overlay = getThemeOverlay(this.componentManager);
+        // An unchanged overlay keeps the same context object, so getContext() stays stable across view creations.
+        if (overlay != this.appliedOverlay) {
+            this.appliedOverlay = overlay;
+            this.themedContext = withThemeOverlay(this.componentManager, overlay);
+        }
+    }
+
+    private static Context withThemeOverlay(Context base, int overlay) {
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
     }
 
     @Override
@@ -69,9 +102,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
+        // Evaluated again for each inflater, so that a changed overlay reaches the views and getContext() together.
+        inject();
+        refreshThemeOverlay();
         // The clone uses a FragmentContextWrapper built from this inflater and fragment, so views inflated through it
-        // get that context instead of the plain one.
-        return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+        // get that context instead of the plain one. The overlay goes on the outside, which leaves the
+        // FragmentContextWrapper reachable by unwrapping a view's context.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(localInflater, this);
+        return localInflater.cloneInContext(withThemeOverlay(inflaterContext, this.appliedOverlay));
     }
 
     @Override
@@ -98,17 +136,20 @@
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Start from the bare wrapper, which is what an overlay of 0 means, then apply the fragment's choice.
+            this.themedContext = this.componentManager;
+            refreshThemeOverlay();
         }
     }
 
     @Override
     public final Context getContext() {
-        // Null only while there is no base context and no ready flag; otherwise the wrapper is
-        // returned in place of the base context.
+        // Null only while there is no base context and no ready flag; otherwise the wrapper, with the
+        // theme overlay on top if the fragment chose one, is returned in place of the base context.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
         inject();
-        return this.componentManager;
+        return this.themedContext;
     }
 }
